When one check-in column in a cursor row is absent or cannot be read, CalendarItemV2 silently loses every check-in detail that comes after it, so one gap can cost the item its check-in type, location and absence reason. A row whose check-in time is NULL also ends up dated 1 January 1970 instead of having no time. Each detail should depend only on its own column in both cursor constructors, and a NULL time should come back as null. The log should name the columns that failed, in one entry per row. Existing accessors, constructors and serialized items must keep working.

Both cursor constructors run the superclass constructor and then read the check-in columns in sequence inside one try block. Each text read passes the result of getColumnIndex straight to getString. When a column is not in the cursor, getColumnIndex gives -1 and getString throws on that index. The catch then logs the message and the constructor returns, so every assignment below the failing one never happens.

The order of the reads therefore decides how much is lost. checkin_status comes first, so a cursor without it yields an item with no check-in details at all, while one that lacks only absenceReason loses nothing else. Nothing about the data justifies that difference. Only checkin_time has its own inner try, which shows the right idea applied to a single column.

Take a row read by the constructor with two ints, with checkin_status "1", checkin_time 1700000000000, oneTimeCode "482913", no deviceId column, ipAddress "10.0.0.5" and checkinType "2". Today the first three arrive, deviceId throws, and ipAddress, checkinType, the coordinates and the rest stay null. With independent reads only deviceId is null: getIpAddress returns "10.0.0.5", getCheckinType returns "2", and the later fields carry whatever their columns hold.

That matters downstream. The upload job parses getCheckinType with Integer.parseInt, which throws NumberFormatException on null, and it sends the location only when latitude, longitude and accuracy are all non-null. A lost deviceId can therefore stop an upload, or strip the position from it, although the row holds both values.

The second weakness is the time. The present code wraps c.getLong in a Date without asking whether the column is NULL. For a NULL value an SQLite cursor gives 0 and throws nothing, so the inner catch never helps and checkinTime becomes new Date(0). The home web code puts the time into its result only when getCheckinTime is not null, so it currently passes on 0 for such a row. Testing isNull first gives null, and that guard then leaves the key out.

That is a deliberate change in what a caller receives, so it has limits. A stored 0 still becomes new Date(0), because I have no ground for treating a real value as missing. Null is already a possible result today when the read throws, so callers should be prepared for it, but any code that calls getTime on the result without a check still has to be looked for. I document the null on the getter as well as on the field.

For the structure, I could wrap each getString in its own try inside both constructors, as is done for the time. That would put some two dozen nearly identical blocks in the class. The first eight columns are the same in both constructors, so one method that fills those and a second that fills the eight extra ones describe the real relationship. The single-int constructor calls the first and the other calls both, which keeps the set of fields each one fills as it is.

Another option is to let the single-int constructor read the extra columns too whenever they are present. I decide against that. The fields it leaves null are part of its present behaviour, and filling stud_email or the coordinates there could change what some consumer does with the item. The need is to stop losing columns that are asked for, not to ask for more of them.

Two small static readers do the actual work, one for text and one for the time. Each looks up the index and treats a negative one as an absent column without provoking an exception. The catch remains around both the lookup and the read, because a cursor can still fail for other reasons, such as a bad position. In that case every field ends up null, as it does now, and the constructor still does not throw from the check-in part.

Logging needs some care once failures no longer end the sequence. One Dbg.e call per failing column could produce sixteen lines for a single row, multiplied by the length of a list. I collect the failures in a StringBuilder and write them once under the existing "CalendarItemV2 : CalendarItemV2() :" tag. For the example above the text is "deviceId: not in cursor", which says more than a bare exception message. A time failure joins that same entry, so its separate checkinTime tag goes away, and a row that reads cleanly logs nothing.

The single-int constructor also ends with a read of teacherName whose result is thrown away. It fills no field here, and because it comes last it cannot protect or spoil any other read. Its only possible effect is a log message when the column is missing. I leave it out of the shared reader, since reporting a failure for a value nobody keeps would only make the new message misleading.

The column names mix snake case and camel case, and the existing comment warns about their spelling. With the reads in shared methods, I gather the names as constants and move the warning beside them. The strings themselves stay exactly the same, since they have to match the stored tables. The order of the reads also stays, although it no longer affects the outcome.

The class is Serializable and the accessors and fields around these reads show no serialVersionUID, so I assume the default one applies. That default takes in non-private methods and constructors, fields other than private static or private transient ones, and the presence of a static initializer. Everything I add is therefore private: compile-time String constants, which need no static initializer, and private methods. No instance field is added, so items serialized earlier should still be readable. This is also why I do not offer a public list of the failed columns.

Tests can use a MatrixCursor with chosen columns, provided the event columns the superclass wants are there too. They should pin that dropping any one check-in column leaves exactly that field null in both constructors, with checkin_status and deviceId as the telling cases. They should also cover a NULL checkin_time giving null, 1700000000000 giving the matching Date, a stored 0 still giving new Date(0), and the single-int constructor leaving studEmail null even when stud_email is present. A serialization round trip, ideally against bytes written by the present class, would confirm that the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends a calendar item with attendance check-in details read from a cursor row. Each
  * constructor first runs one of the partial CalendarItem cursor constructors for the event
- * columns. It then reads the check-in columns inside its own try block and logs any failure
- * through Dbg.e. The constructor with two ints reads more columns than the one with a single int,
+ * columns. It then reads each check-in column on its own, so a column that is absent or cannot be
+ * read leaves only its own field null, and logs the failures of the row in one entry through
+ * Dbg.e. The constructor with two ints reads more columns than the one with a single int,
  * and fields a constructor does not read stay null until their setters are called. The one-time
  * code is exposed through getOtc and setOtc.
  */
@@ -17,11 +18,32 @@
 
 public class CalendarItemV2 extends CalendarItem implements Serializable {
 
+    /*
+     * Check-in column names. They mix snake case, as in checkin_status, checkin_time and
+     * stud_email, with camel case, so each must be spelled exactly as written here.
+     */
+    private static final String COL_CHECKIN_STATUS = "checkin_status";
+    private static final String COL_CHECKIN_TIME = "checkin_time";
+    private static final String COL_ONE_TIME_CODE = "oneTimeCode";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_IP_ADDRESS = "ipAddress";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_PERSON_ID = "personId";
+    private static final String COL_CHECKIN_TYPE = "checkinType";
+    private static final String COL_STUD_EMAIL = "stud_email";
+    private static final String COL_DEVICE_TIME = "deviceTime";
+    private static final String COL_IS_OFFLINE = "isOffline";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_LOCATION_ACCURACY = "locationAccuracy";
+    private static final String COL_BEACON_INFO = "beaconInfo";
+    private static final String COL_ABSENCE_REASON = "absenceReason";
+
     private String oneTimeCode;
     private String checkinStatus;
     /**
-     * Read from checkin_time as epoch milliseconds inside its own try, so a failure there leaves
-     * it null without stopping the reads that follow.
+     * Read from checkin_time as epoch milliseconds. It stays null when the column is NULL, absent
+     * or unreadable, so a NULL never turns into the epoch date.
      */
     private Date checkinTime; 
     private String deviceId;
@@ -48,29 +70,9 @@
      */
     public CalendarItemV2(Cursor c, int i) {
         super(c, 1); // partial-column constructor; the int only selects it
-        // An exception on any column here stops the reads that follow; the message is logged and
-        // the object is returned partly filled.
-        try
-        {
-          this.checkinStatus = c.getString(c.getColumnIndex("checkin_status"));
-            try
-            {
-                this.checkinTime = new Date(c.getLong(c.getColumnIndex("checkin_time")));
-            } catch (Exception e)
-            {
-                Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:", e.getMessage());
-            }
-          this.oneTimeCode = c.getString(c.getColumnIndex("oneTimeCode"));
-          this.deviceId = c.getString(c.getColumnIndex("deviceId"));
-          this.ipAddress = c.getString(c.getColumnIndex("ipAddress"));
-          this.password = c.getString(c.getColumnIndex("password"));
-          this.personId = c.getString(c.getColumnIndex("personId"));
-          this.checkinType = c.getString(c.getColumnIndex("checkinType"));
-          c.getString(c.getColumnIndex("teacherName"));
-        } catch (Exception e)
-        {
-            Dbg.e("CalendarItemV2 : CalendarItemV2() :", e.getMessage());
-        }
+        StringBuilder problems = new StringBuilder();
+        readCheckinColumns(c, problems);
+        logProblems(problems);
     }
 
     public String getAbsenceReason()
@@ -85,6 +87,9 @@
     {
         return checkinStatus;
     }
+    /**
+     * Returns the check-in time, or null when the row holds none or it could not be read.
+     */
     public Date getCheckinTime()
     {
         return checkinTime;
@@ -140,6 +145,100 @@
     {
         return studEmail;
     }     
+    /**
+     * Reads the check-in columns that both constructors take from the row.
+     */
+    private void readCheckinColumns(Cursor c, StringBuilder problems)
+    {
+        this.checkinStatus = readCheckinText(c, COL_CHECKIN_STATUS, problems);
+        this.checkinTime = readCheckinDate(c, COL_CHECKIN_TIME, problems);
+        this.oneTimeCode = readCheckinText(c, COL_ONE_TIME_CODE, problems);
+        this.deviceId = readCheckinText(c, COL_DEVICE_ID, problems);
+        this.ipAddress = readCheckinText(c, COL_IP_ADDRESS, problems);
+        this.password = readCheckinText(c, COL_PASSWORD, problems);
+        this.personId = readCheckinText(c, COL_PERSON_ID, problems);
+        this.checkinType = readCheckinText(c, COL_CHECKIN_TYPE, problems);
+    }
+
+    /**
+     * Reads the further columns that only the constructor with two ints takes from the row.
+     */
+    private void readExtraCheckinColumns(Cursor c, StringBuilder problems)
+    {
+        this.studEmail = readCheckinText(c, COL_STUD_EMAIL, problems);
+        this.deviceTime = readCheckinText(c, COL_DEVICE_TIME, problems);
+        this.isOffline = readCheckinText(c, COL_IS_OFFLINE, problems);
+        this.latitude = readCheckinText(c, COL_LATITUDE, problems);
+        this.longitude = readCheckinText(c, COL_LONGITUDE, problems);
+        this.locationAccuracy = readCheckinText(c, COL_LOCATION_ACCURACY, problems);
+        this.beaconInfo = readCheckinText(c, COL_BEACON_INFO, problems);
+        this.absenceReason = readCheckinText(c, COL_ABSENCE_REASON, problems);
+    }
+
+    /**
+     * Returns the text of one column, or null when it is NULL, absent or unreadable. The last two
+     * cases are noted in problems; no exception leaves this method.
+     */
+    private static String readCheckinText(Cursor c, String column, StringBuilder problems)
+    {
+        try
+        {
+            int index = c.getColumnIndex(column);
+            if (index < 0)
+            {
+                addProblem(problems, column, "not in cursor");
+                return null;
+            }
+            return c.getString(index);
+        } catch (Exception e)
+        {
+            addProblem(problems, column, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same as readCheckinText for a column of epoch milliseconds. NULL is tested first because
+     * getLong would give 0 for it.
+     */
+    private static Date readCheckinDate(Cursor c, String column, StringBuilder problems)
+    {
+        try
+        {
+            int index = c.getColumnIndex(column);
+            if (index < 0)
+            {
+                addProblem(problems, column, "not in cursor");
+                return null;
+            }
+            return c.isNull(index) ? null : new Date(c.getLong(index));
+        } catch (Exception e)
+        {
+            addProblem(problems, column, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String column, String message)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(column).append(": ").append(message);
+    }
+
+    /**
+     * Logs all failures of one row together; a row that was read cleanly logs nothing.
+     */
+    private static void logProblems(StringBuilder problems)
+    {
+        if (problems.length() > 0)
+        {
+            Dbg.e("CalendarItemV2 : CalendarItemV2() :", problems.toString());
+        }
+    }
+
     public void setAbsenceReason(String absenceReason)
     {
         this.absenceReason = absenceReason;
@@ -213,36 +312,10 @@
      */
     public CalendarItemV2(Cursor c, int i, int i1) {
         super(c, 1, 1, 1);
-        try
-        {
-          // Column names mix snake case, as in checkin_status, checkin_time and stud_email, with
-          // camel case, so each must be spelled exactly as written here.
-          this.checkinStatus = c.getString(c.getColumnIndex("checkin_status"));
-          try
-          {
-              this.checkinTime = new Date(c.getLong(c.getColumnIndex("checkin_time")));
-          } catch (Exception e)
-          {
-              Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:", e.getMessage());
-          }
-          this.oneTimeCode = c.getString(c.getColumnIndex("oneTimeCode"));
-          this.deviceId = c.getString(c.getColumnIndex("deviceId"));
-          this.ipAddress = c.getString(c.getColumnIndex("ipAddress"));
-          this.password = c.getString(c.getColumnIndex("password"));
-          this.personId = c.getString(c.getColumnIndex("personId"));
-          this.checkinType = c.getString(c.getColumnIndex("checkinType"));
-          this.studEmail = c.getString(c.getColumnIndex("stud_email"));
-          this.deviceTime = c.getString(c.getColumnIndex("deviceTime"));
-          this.isOffline = c.getString(c.getColumnIndex("isOffline"));
-          this.latitude = c.getString(c.getColumnIndex("latitude"));
-          this.longitude = c.getString(c.getColumnIndex("longitude"));
-          this.locationAccuracy = c.getString(c.getColumnIndex("locationAccuracy"));
-          this.beaconInfo = c.getString(c.getColumnIndex("beaconInfo"));
-          this.absenceReason = c.getString(c.getColumnIndex("absenceReason"));
-        } catch (Exception e)
-        {
-            Dbg.e("CalendarItemV2 : CalendarItemV2() :", e.getMessage());
-        }
+        StringBuilder problems = new StringBuilder();
+        readCheckinColumns(c, problems);
+        readExtraCheckinColumns(c, problems);
+        logProblems(problems);
     }
 
 }
